Customer-service staff can only be enabled, disabled or have their shift changed one person at a time. A manager who suspends a whole team or re-rosters a group has to make one call per person, and each call commits on its own. If one call fails halfway through, some staff are already changed and others are not. We want batch versions of enable, disable and shift update that apply the whole group in a single transaction, so it succeeds or fails as a unit. An id repeated in an enable or disable request should be acted on only once.

Right now the class offers enableCustomer and disableCustomer. Each takes one Long, wraps it in a CustomerServiceId and makes one call to CustomerServiceDomainService. updateShift takes one ShiftCustomerServiceCommand, copies it into a fresh ShiftCustomerService with BeanUtils.copyProperties and passes it on. Every one of these methods is @Transactional, so each call opens and commits its own transaction. The existing test uses them exactly this way, with one id or one shift command per call.

The gap shows up when work covers a group. Suspending a team or changing the roster for several people means a loop in the caller, and each pass through that loop is a separate transaction. An unchecked exception from the domain service on the third id leaves the first two committed. Nothing in this layer can undo them. The atomic unit the business cares about, the group, does not match the unit the application layer offers.

The application service is the right place to fix this. Its job is to set the transaction boundary around domain calls. A batch method annotated @Transactional that loops over the items and calls the same domain method per item puts the whole group in one transaction. With Spring's default rollback rules, an unchecked exception on any item rolls the lot back. I don't need a new domain method. The domain service probably knows nothing about batches, and it doesn't need to.

The class itself suggests one alternative: have the batch methods call enableCustomer, disableCustomer and updateShift on this. That self-invocation goes around the Spring proxy, so the inner @Transactional would never apply on its own. It would only work because the outer transaction is already active, and that is a confusing thing to depend on. I'd rather have the loops call customerServiceDomainService directly and build the CustomerServiceId, or copy the command, exactly as the single-item methods do. Each batch method then reads as the single method inside a loop, and it is obvious the only transaction is the batch's own.

For the id-based batches I accept a Collection<Long>, not a List. Callers may hold ids in a set as easily as in a list, and the order only matters for how the domain calls are sequenced. I copy the ids into a LinkedHashSet before looping. That drops repeats and keeps the order of first appearance. A repeated id in one request is almost certainly an accident. Depending on how the domain service treats a second enable on a staff member who is already enabled, it might even throw and roll back the whole batch. Acting once per distinct id avoids that.

The shift batch takes a List<ShiftCustomerServiceCommand> and is not de-duplicated. Two commands for the same person may carry different shift values, and the class has no notion of command identity to compare them by. They are applied in list order, each through its own fresh ShiftCustomerService and copyProperties, so the same name-and-type matching caveat applies per element. I mirror the comment from updateShift on the new method so that caveat isn't lost.

Take an example. A caller needs to enable ids 3, 5 and 3. Today that means three enableCustomer calls and three transactions, and the domain service sees id 3 twice. With enableCustomers(List.of(3L, 5L, 3L)) there is one transaction, and the domain service is called for id 3 and then id 5. If the call for 5 throws a runtime exception, the enable of 3 rolls back too, where today it would already be committed.

A second example: disableCustomers with an empty collection makes no domain calls and commits an empty transaction. That is harmless and matches what a caller looping over nothing gets today. A null collection fails with a NullPointerException when the LinkedHashSet is built, and a null shift list fails when the loop starts. The class header says it adds no input checks of its own, so I leave it that way rather than invent a silent no-op. Null elements inside the collection go into new CustomerServiceId just as a null argument to enableCustomer does now, so behaviour per item is unchanged.

Some things stay as they are. The signatures and behaviour of the six existing methods are untouched, so the test calls createCustomer, editCustomer, disableCustomer, resetPas, enableCustomer and updateShift all compile and behave the same. The batch methods are new names, so nothing else in the program is affected. The imports need java.util.Collection, java.util.LinkedHashSet and java.util.List. I put them in their own group after the project imports.

The header comment currently says every method makes one call to CustomerServiceDomainService and that all six methods are @Transactional. Both statements become false once batch methods exist. I reword it to describe the single-item methods as before and to say the batch methods repeat the same call per item inside one transaction. The remark that this class adds no input checks stays true.

A test should enable a list containing a repeated id, then confirm both distinct staff end up enabled. It should disable the same group in one call, and call updateShifts with two commands for different staff and check that each shift is stored. The most valuable case makes one id in a batch fail, for instance an id that does not exist, assuming the domain service throws on it, and asserts that the other ids in that batch were not changed. That case is the whole point of the feature.

@@ -1,7 +1,9 @@
 /*
- * Application services for customer-service staff. Each method turns its input into a domain model
- * or a CustomerServiceId and makes one call to CustomerServiceDomainService, and all six methods
- * are annotated @Transactional. Create, edit and shift update copy properties from the command
+ * Application services for customer-service staff. Each single-item method turns its input into a
+ * domain model or a CustomerServiceId and makes one call to CustomerServiceDomainService. The batch
+ * methods for enable, disable and shift update make that same call once per item inside a single
+ * transaction, so a failure on any item rolls back the whole batch. Every method is annotated
+ * @Transactional. Create, edit and shift update copy properties from the command
  * into a fresh domain model with BeanUtils, so only fields whose names and types match are carried
  * over. Enable, disable and password reset just wrap the raw id. This class adds no input checks
  * of its own.
@@ -18,6 +20,10 @@
 import com.brivitra.promote.application.command.CreateCustomerServiceCommand;
 import com.brivitra.promote.application.command.EditCustomerServiceCommand;
 import com.brivitra.promote.application.command.ShiftCustomerServiceCommand;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,11 +74,37 @@
     }
 
     /**
+     * 批量启用客服
+     * <p>
+     * All ids are enabled in one transaction. Repeated ids are enabled once, in the order they first
+     * appear.
+     */
+    @Transactional
+    public void enableCustomers(Collection<Long> customerServiceIds) {
+        for (Long customerServiceId : new LinkedHashSet<>(customerServiceIds)) {
+            customerServiceDomainService.enableCustomer(new CustomerServiceId(customerServiceId));
+        }
+    }
+
+    /**
     禁用客服
      */
     @Transactional
     public void disableCustomer(Long customerServiceId) {
         customerServiceDomainService.disableCustomer(new CustomerServiceId(customerServiceId));
+    }
+
+    /**
+     * 批量禁用客服
+     * <p>
+     * All ids are disabled in one transaction. Repeated ids are disabled once, in the order they
+     * first appear.
+     */
+    @Transactional
+    public void disableCustomers(Collection<Long> customerServiceIds) {
+        for (Long customerServiceId : new LinkedHashSet<>(customerServiceIds)) {
+            customerServiceDomainService.disableCustomer(new CustomerServiceId(customerServiceId));
+        }
     }
 
     /**
@@ -96,4 +128,19 @@
         BeanUtils.copyProperties(shiftCustomerServiceCommand, shiftCustomerService);
         customerServiceDomainService.updateShift(shiftCustomerService);
     }
+
+    /**
+     * 批量修改排班
+     * <p>
+     * All commands are applied in list order within one transaction.
+     */
+    @Transactional
+    public void updateShifts(List<ShiftCustomerServiceCommand> shiftCustomerServiceCommands) {
+        for (ShiftCustomerServiceCommand shiftCustomerServiceCommand : shiftCustomerServiceCommands) {
+            ShiftCustomerService shiftCustomerService = new ShiftCustomerService();
+            // As in updateShift, only properties whose names and types match are copied.
+            BeanUtils.copyProperties(shiftCustomerServiceCommand, shiftCustomerService);
+            customerServiceDomainService.updateShift(shiftCustomerService);
+        }
+    }
 }
